The task square shows each reward task only on its own card. Nothing on the page says how many of the tasks are done or how many videos are left in total, so a reader has to go through both cards and add up the numbers. Please show the overall progress above the cards: how many tasks are done, where each task stands, and how many videos are still to be watched. These figures must always agree with what the cards are given, also when no ad strategy is available. The cards themselves should stay as they are.

The content column goes straight from its padding and scroll setup into the first `Card`. The daily card receives `taskCount.intValue`, a target of `strategy?.dailyAdFreeCount ?: 3` and `taskDone.value`. The pure mode card receives `pureCount.intValue`, a target of `strategy?.pureModeAdCount ?: 1` and `pureDone.value`. Everything needed for an overall figure is already in this column, but it is only ever handed to one card at a time, so the page never states a total.

The smallest useful answer is a third card above the two existing ones. It shows the number of done tasks out of all tasks, one status line per task, and a total of the videos still missing. It needs no new state, because each figure follows from the counts, targets and done flags the screen already holds.

The main risk is that the overview and the cards drift apart. If I repeated the `?: 3` and `?: 1` fallbacks in the overview, a later change to one of them could leave the page contradicting itself. I therefore build one small value per task, holding title, count, target and done state, and let both the overview and the matching `TaskCard` read from it. The two fallbacks are then written once each, and the comment that explains them moves to that spot. The titles "每日看视频" and "纯净模式" are shared in the same way.

Adding the figures inside `TaskCard` would not help, because each call knows only its own task. Putting a number in the top bar would be cramped, and it would leave no room to say which task is still open. A card at the head of the scrolling column fits the existing layout, since the column already spaces its children 16 dp apart.

The status needs some care, because the done flag and the count are separate states. The header comment says that the collector is handed the count, countdown and done states, so they come from outside this layout, and I should not assume that a full count means done. I treat the done flag as the only proof of completion. A done task has zero videos remaining whatever its count says, and only done tasks raise the completed number.

That leaves the case where the count has reached the target but the flag is still false. Saying "已完成" there would claim more than the screen knows, and "还需观看 0 次" would read like a mistake. This case gets its own text, "次数已满，等待确认". The subtraction is also floored at zero, so a count above the target cannot produce a negative number or lower the total of the other task.

Take a daily count of 1, a pure mode count of 0, no strategy and neither task done. Under the present lines the daily card gets 1 and 3, the pure mode card gets 0 and 1, and nothing combines them. Under the new lines the cards get the same values, and the overview above them shows 0/2, "还需观看 2 次" for daily reading, "还需观看 1 次" for pure mode, and a total of 3 videos.

Now take a daily count of 3 with the done flag set, and a pure mode count of 1 whose flag is not yet set, again without a strategy. The overview shows 1/2, "已完成" for the first task and "次数已满，等待确认" for the second. Nothing is left to watch, so the total line is left out. I only show that line when the sum is above zero, because a total of zero adds nothing to the status lines.

Before any entitlement data reaches the counts, the overview shows whatever the states hold at that moment, exactly as the cards do. I do not add a loading state for it, because the cards would then show numbers while the overview withheld them. One side effect is that the counts and done flags are now read in the column's scope instead of inside each card's content, so a change to one of them recomposes the column. Those values probably change only after a watched video or a new snapshot, so this should not matter. The countdown values are still read inside the cards.

The helper class and the overview composable are private to this file, and the signatures of `TaskSquareScreen` and `taskSquareScreen` stay the same, so navigation code needs no change. The only new import is `Alignment`, from the Compose UI library already in use here. The header comment and the short description of `taskSquareScreen` both speak only of the two tasks, so they should mention the overview as well.

A test should pin down the status for four cases: count below target, count equal to target without the done flag, count above target, and done with a low count. It should also check that the total is the sum over open tasks only and that its line disappears at zero. A Compose test of the screen without a strategy could then confirm that the overview uses 3 and 1 as targets. The wording and the spacing still have to be checked by eye on a narrow phone.

@@ -1,5 +1,6 @@
 /*
- * Shows the task square: two reward-ad task cards, daily ad-free reading and pure mode. Each card
+ * Shows the task square: an overview of the overall progress, then two reward-ad task cards, daily
+ * ad-free reading and pure mode. The overview and the cards share count, target and done. Each card
  * has its own RewardAdHelper and its own loading, showing, countdown, count and done states, all
  * remembered for the screen's life. The entitlement snapshot and the ad strategy are collected as
  * state. Each new snapshot reruns AdEntitlementCollector, which is handed the count, countdown and
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Spa
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +31,23 @@
 import com.elrovan.ad.CSJAdManager
 import com.elrovan.ad.RewardAdHelper
 import com.elrovan.ui.screens.task.TaskSquareViewModel
+
+/**
+ * Progress of one task, read by both its card and the overview so that the two always agree.
+ */
+private class TaskSquareProgress(val title: String, val count: Int, val target: Int, val done: Boolean) {
+    /** Videos still to be watched. A done task needs none, whatever its count says. */
+    val remaining: Int
+        get() = if (done) 0 else (target - count).coerceAtLeast(0)
+
+    /** Status text. A full count alone does not make the task done. */
+    val status: String
+        get() = when {
+            done -> "已完成"
+            remaining > 0 -> "还需观看 $remaining 次"
+            else -> "次数已满，等待确认"
+        }
+}
 
 /**
  * Resets one task's loading and visible flags and drops any pending message before the fixed
@@ -47,7 +66,32 @@
 @Composable
 fun TaskSquareScreen(onNavigateUp: () -> Unit, viewModel: TaskSquareViewModel = hiltViewModel()) = taskSquareScreen(onNavigateUp, viewModel)
 
-/** 任务广场：每日看视频免广告、纯净模式两项激励任务。 */
+/**
+ * Overview above the task cards: done tasks out of all tasks, one status line per task and the
+ * total number of videos still to be watched.
+ */
+@Composable
+private fun TaskSquareOverviewCard(tasks: List<TaskSquareProgress>) {
+    val remaining = tasks.sumOf { it.remaining }
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                Text("任务进度", style = MaterialTheme.typography.titleMedium)
+                Text("${tasks.count { it.done }}/${tasks.size}", style = MaterialTheme.typography.titleMedium)
+            }
+            tasks.forEach { task ->
+                Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                    Text(task.title, style = MaterialTheme.typography.bodyMedium)
+                    Text(task.status, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            // With nothing left to watch, the status lines already say everything.
+            if (remaining > 0) Text("共还需观看 $remaining 个视频", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** 任务广场：顶部为总体进度，其下是每日看视频免广告、纯净模式两项激励任务。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun taskSquareScreen(onBack: () -> Unit, viewModel: TaskSquareViewModel) {
@@ -83,17 +127,20 @@
             navigationIcon = { IconButton(onBack, content = TaskSquareComposables.backIconLambda as @Composable () -> Unit) })
     }) { pad ->
         Column(Modifier.padding(pad).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // Without a strategy the daily target falls back to 3 views, and the pure mode target
+            // falls back to 1.
+            val daily = TaskSquareProgress("每日看视频", taskCount.intValue, strategy?.dailyAdFreeCount ?: 3, taskDone.value)
+            val pure = TaskSquareProgress("纯净模式", pureCount.intValue, strategy?.pureModeAdCount ?: 1, pureDone.value)
+            TaskSquareOverviewCard(listOf(daily, pure))
             Card {
-                // Without a strategy the daily target falls back to 3 views, and the pure mode
-                // card below falls back to 1.
-                TaskCard(Color(0xFFFF6B6B), Icons.Default.PlayCircle, "每日看视频", "看完视频即可获得免广告阅读时长", taskCount.intValue,
-                    strategy?.dailyAdFreeCount ?: 3, taskDone.value, taskLoading.value, taskNext.intValue,
+                TaskCard(Color(0xFFFF6B6B), Icons.Default.PlayCircle, daily.title, "看完视频即可获得免广告阅读时长", daily.count,
+                    daily.target, daily.done, taskLoading.value, taskNext.intValue,
                     TaskAdRewardAction(false, ready, context, taskHelper, scope, taskLoading, taskShowing, message, taskShowing, taskNext, taskCount, viewModel),
                     "今日已完成")
             }
             Card {
-                TaskCard(Color(0xFF4CAF50), Icons.Default.Spa, "纯净模式", "看视频开启纯净模式，期间不展示广告", pureCount.intValue,
-                    strategy?.pureModeAdCount ?: 1, pureDone.value, pureLoading.value, pureNext.intValue,
+                TaskCard(Color(0xFF4CAF50), Icons.Default.Spa, pure.title, "看视频开启纯净模式，期间不展示广告", pure.count,
+                    pure.target, pure.done, pureLoading.value, pureNext.intValue,
                     RewardAdRequestAction(false, ready, context, pureHelper, scope, pureLoading, pureShowing, message, pureDone, pureNext, pureCount, viewModel),
                     "已开启")
             }
